When several driver jars are loaded for code estimation, two classes with the same simple name collapse into one: the later silently replaces the earlier in the name lookup, and nothing records which jar a class came from. An estimate can then resolve to the wrong class with no hint. Callers should be able to ask for all qualified names behind a simple name, the jars holding a class, and the full set of clashes of either sort. Rereading a jar is no clash; package descriptors, anonymous classes and META-INF copies stay out. Existing lookups keep their results, and clearing empties the new information too.

The weakness is written down in the comment on classMap: when two jars or packages share a simple name, the later entry overwrites the earlier. The line that does it is a plain classMap.put(className, totalName). HashMap.put hands back the value it displaced, but the return value is dropped, so the moment when a clash could be noticed passes without trace.

The second gap is origin. At the point where a class is recorded, the qualified name goes to classesMap, classList and classMap, and the jar path goes nowhere. Once several jars have been read into the same collections, nothing tells which of them supplied a given name. If two jars both carry the same qualified class, classList simply holds the name twice, which says that something is repeated but not where.

This matters because of how the object is used. The estimate tasks build it from a list of code driver paths and then take the class map, the classes map and the flat list from it. A list of paths is exactly the situation in which two drivers, or an old and a new version of one driver, sit side by side. The code analysis probably resolves simple names through the class map, so a wrong winner there probably leads to a wrong estimate.

Take two jars, lib/a.jar holding com.alpha.Driver and lib/b.jar holding com.beta.Driver, read in that order. Today getClassMap gives com.beta.Driver for Driver, and com.alpha.Driver is gone from that map. A caller could still find it by walking classList and comparing name endings, but could not learn that it came from lib/a.jar. With the new state, getClassMap still gives com.beta.Driver, getClassCandidates("Driver") gives com.alpha.Driver followed by com.beta.Driver, getAmbiguousClassMap has the single key Driver, and getJarPaths("com.alpha.Driver") gives lib/a.jar.

The tempting alternative is to change classMap itself, either by letting the first entry win or by making its values lists. The first only moves the silent loss to the other jar, and it alters results that the estimate tasks rely on. The second breaks the declared type HashMap<String, String> that those tasks assign to. So classMap, classesMap and classList keep their content, types and order, and the new knowledge lives in two further maps beside them.

I keep both new maps in one shape, a key to a set of strings, because the two questions are the same question asked of different keys: which qualified names stand behind this simple name, and which jars stand behind this qualified name. One small helper then fills both, and another picks out the keys with more than one value. LinkedHashSet fits the values, since it drops repeats and keeps the order of first reading.

Dropping repeats is what makes rereading harmless. The comment on classesMap admits that its lists gain duplicates if a jar is read twice. If the new maps did the same, reading lib/a.jar twice would report com.alpha.Driver as clashing with itself. With sets, the second pass adds an equal name and an equal path, both sizes stay at one, and neither report mentions the class. The existing lists go on gaining their duplicates, as they do now.

Not everything with a .class ending deserves a place in these reports. Almost any two packages can each have a package-info, so without a filter that name would top the list of ambiguous names while meaning nothing. A hyphen cannot occur in a Java identifier, so testing for it removes package-info and module-info at once. Anonymous and local classes have a dollar sign followed by a digit, as in Util$1; source code cannot name them, and they would only echo a clash already reported for the enclosing class. Ordinary nested names such as Outer$Inner pass the filter.

The third exclusion is names beginning with META-INF. A multi-release jar keeps alternative builds of a class under META-INF/versions, and those would look like a second qualified name for the same simple name inside one jar. Counting them would turn a well-formed jar into a clash. The consequence is that a class present only there has no candidates and no jar paths. The existing three collections still take such entries exactly as before; whether they should is a separate question, because answering it would change present results.

The order of candidates does not say which one classMap uses. Suppose com.alpha.Driver is read, then com.beta.Driver, then com.alpha.Driver again from another jar. The candidates read alpha, beta, since alpha was seen first, while classMap ends on alpha because the last put wins. I say in the accessor's comment that getClassMap tells which name wins, so nobody takes the last element as the answer.

The new accessors return copies, unlike getClassMap, whose comment says it hands out the live map. A clash listing is something a caller probably holds on to while writing a report, so it should not empty itself when clear runs, and a caller should not be able to damage the sets from outside. The two listings use a TreeMap so that their keys come out sorted and a report reads the same from run to run. A lookup for an unknown name gives an empty list, which spares callers a null check.

Jar paths are recorded just as they are passed in. The same file given once as lib/a.jar and once as ./lib/a.jar therefore counts as two jars. I could canonicalise, but that means extra file system work and a path in the report that differs from the one the user configured. Showing the configured spelling is more useful, and two spellings of one jar in the list are themselves worth seeing.

The clear method has to empty the two new maps along with the old ones. If it did not, an instance cleared and filled again would report clashes against classes that are no longer loaded, which is worse than reporting nothing. The extra cost while loading is two small sets per named class, which I accept for driver jars; the listings are computed only when asked for, so tasks that ignore them pay for nothing more.

A test can write small jars to a temporary folder, since only entry names matter here. It should pin the two-driver example above, including that getClassMap still yields the later name; the same qualified class in two jars showing up in getDuplicateClassMap but not in getAmbiguousClassMap; a jar read twice giving no clash; package-info, Util$1 and a META-INF/versions entry staying out while Outer$Inner stays in; an empty list for an unknown name; and, after clear, empty answers alongside an earlier listing that still has its content.

@@ -3,7 +3,8 @@
  * name, package wildcard to qualified names, and one flat list. One constructor picks a single jar
  * from a data source type; the other takes a list of paths. The matching getClassFromJar or
  * getClassFromJars call fills the shared collections. These keep growing across calls until clear
- * empties them.
+ * empties them. Every qualified name behind a simple name, and every jar a class was read from,
+ * is kept beside them, so that clashes between jars can be listed; clear drops these too.
  */
 package com.norrolix.dts.core.service.code.java;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +29,7 @@
     private List<String> jarPaths;
     /**
      * Maps a simple class name to its qualified name; when two jars or packages share a simple
-     * name, the later entry overwrites the earlier.
+     * name, the later entry overwrites the earlier; candidatesMap still has both.
      */
     private HashMap<String, String> classMap = new HashMap<String, String>();
     /**
@@ -33,6 +38,14 @@
      */
     private HashMap<String, List<String>> classesMap = new HashMap<String, List<String>>();
     private List<String> classList = new ArrayList<String>();
+    /**
+     * Maps a simple class name to all its qualified names, each once, in the order first read.
+     */
+    private HashMap<String, Set<String>> candidatesMap = new HashMap<String, Set<String>>();
+    /**
+     * Maps a qualified name to the jar paths it was read from, each once, in reading order.
+     */
+    private HashMap<String, Set<String>> jarsMap = new HashMap<String, Set<String>>();
 
     public EstimateJdbcMaps(int dataSourceType) {
     	jarPath = getFilePath(dataSourceType);
@@ -87,12 +100,46 @@
                     	classesMap.get(packageName).add(totalName);
                     	classList.add(totalName);
                     	classMap.put(className, totalName);
+                    	if(isNamedClass(className, totalName)) {
+                    		addValue(candidatesMap, className, totalName);
+                    		addValue(jarsMap, totalName, jarPath);
+                    	}
                 	}
                 }
             }
         } catch (IOException e) {
             throw e;
         }
+    }
+    
+    /**
+     * Tells whether source code can refer to the class by name. This leaves out package-info and
+     * module-info, anonymous and local classes such as Util$1, and the per-version copies that a
+     * multi-release jar keeps under META-INF.
+     */
+    private boolean isNamedClass(String className, String totalName) {
+    	return className.indexOf('-') < 0 && !className.matches(".*\\$\\d.*")
+    			&& !totalName.startsWith("META-INF.");
+    }
+    
+    private void addValue(HashMap<String, Set<String>> map, String key, String value) {
+    	Set<String> values = map.get(key);
+    	if(values == null) {
+    		values = new LinkedHashSet<String>();
+    		map.put(key, values);
+    	}
+    	values.add(value);
+    }
+    
+    // Copies the entries that have more than one value, sorted by key.
+    private Map<String, List<String>> selectShared(HashMap<String, Set<String>> map) {
+    	Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+    	for(Map.Entry<String, Set<String>> entry : map.entrySet()) {
+    		if(entry.getValue().size() > 1) {
+    			shared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    		}
+    	}
+    	return shared;
     }
     
     public void getClassFromJars() throws IOException {
@@ -116,7 +163,28 @@
      */
     public HashMap<String, String> getClassMap() {
         // Returns the live map, so callers see later loads and clear.
+        // A clashing simple name has only the last class read; see getAmbiguousClassMap.
         return classMap;
+    }
+
+    /**
+     * Returns a copy of all qualified names read for a simple name, in the order first read.
+     * getClassMap tells which of them wins.
+     *
+     * @return empty if the name is unknown or cannot be written in source code
+     */
+    public List<String> getClassCandidates(String className) {
+    	Set<String> candidates = candidatesMap.get(className);
+    	return candidates == null ? new ArrayList<String>() : new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Lists the simple names that stand for more than one qualified name.
+     *
+     * @return a copy, simple name -> qualified names, sorted by simple name
+     */
+    public Map<String, List<String>> getAmbiguousClassMap() {
+    	return selectShared(candidatesMap);
     }
 
     /**
@@ -133,11 +201,32 @@
 	 */
 	public List<String> getClassList() {
 		return classList;
+	}
+	
+	/**
+	 * Returns a copy of the paths of all jars that hold the class, spelled as they were given.
+	 *
+	 * @return empty if the class is unknown or cannot be named in source code
+	 */
+	public List<String> getJarPaths(String qualifiedName) {
+		Set<String> paths = jarsMap.get(qualifiedName);
+		return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Lists the classes that were read from more than one jar under the same qualified name.
+	 *
+	 * @return a copy, qualified name -> jar paths, sorted by qualified name
+	 */
+	public Map<String, List<String>> getDuplicateClassMap() {
+		return selectShared(jarsMap);
 	}
 	
 	public void clear() {
 		classMap.clear();
 		classesMap.clear();
 		classList.clear();
+		candidatesMap.clear();
+		jarsMap.clear();
 	}
 }
